Swiping the app away from recents always removes the notification, with no way for the code that starts the service to choose otherwise. Someone listening to a book may want to clear the recents list without losing the notification they control the app from. Whoever starts the service should be able to ask for the notification to survive the swipe, with the most recent start deciding. Ordinary starts must behave as they do now, and an EventQuitApp must always clear the notification. Where the service is not in the foreground, such as below Android O, the swipe should still clear up.

Today onTaskRemoved does two things whatever the circumstances: it logs the swipe and calls quitApp, which cancels the notification under NOTIFICATION_ID and then, as the header says, stops the service below O or leaves the foreground state on O and later. The service therefore treats a swipe and an explicit EventQuitApp as the same wish. For an app that reads books aloud these are different gestures: one tidies the recents list, the other ends the session.

The cause is that nothing a caller says at start reaches the swipe handler. onStartCommand receives the intent but only answers START_NOT_STICKY; it never looks at the extras. MainActivity starts the service with a bare intent naming the class, which is reasonable because there is nothing else to pass. The missing piece is a small request carried by the start intent and remembered until the task goes away.

I carry the request as a boolean extra and build the intent in a static createIntent method on the service. The extra's key stays private, so no caller has to spell a string correctly. The existing bare intent remains valid: it has no extra, getBooleanExtra falls back to false, and the swipe ends in quitApp exactly as it does now. That fallback is what makes the option safe to introduce without touching MainActivity.

I considered carrying the choice on an event, since the service already listens to EventBus. That has an ordering problem: an ordinary event posted before the service has registered is not received, and a caller would have to know when creation has finished. An intent is delivered with the start itself, so the choice and the start cannot be separated. A mutable static flag would avoid the ordering issue, but it would outlive a service instance and leak one session's choice into the next.

The request alone is not enough to decide. Keeping the notification only makes sense while the service is really holding it through startForeground. The header says the promotion happens on O and later and is skipped when the activity or notification is missing. If I honoured the request in those cases, a swipe would leave an ordinary started service with nothing protecting it, and START_NOT_STICKY means the system will not bring it back once it is killed. Any notification shown by other means could then be left with no service behind it.

So I track whether the service is in the foreground in a field of its own. It becomes true immediately after startForeground returns, and quitApp sets it back to false. Placing the assignment after the call matters: if startForeground throws, the field does not claim a state that was never reached. The swipe handler returns early only when both the request and this field are true; every other combination falls through to the present log line and quitApp.

Take a device on O or later where the notification was available and the caller started the service asking to keep it. Under the present lines a swipe logs the French message and quitApp cancels the notification, because the intent is ignored. Under the new lines keepOnTaskRemoved and foreground are both true, so the handler logs that the notification is kept and returns, and the service stays in the foreground. If EventQuitApp then arrives, onEvent calls quitApp directly and the notification goes away as usual.

Now take the same request on API 25. The service is never promoted there, so foreground is still false when the task is removed. The handler goes on to quitApp, which cancels NOTIFICATION_ID and calls stopSelf, the same outcome as now. A bare intent on a newer device gives the mirror image: foreground is true but keepOnTaskRemoved is false, and the swipe clears everything as before.

Several starts can reach one running instance, so there has to be a rule for conflicting requests. I let the latest start decide, including a bare one, which resets the choice to false. Letting a true value stick would mean a caller could never withdraw it, and a plain start would then behave differently depending on history. A null intent is read as a plain start too; START_NOT_STICKY makes one unlikely, but the check costs nothing and saves the handler from failing on it.

No locking is needed for the two fields. The lifecycle callbacks run on the main thread, and the quit event is delivered there as well through ThreadMode.MAIN, so every read and write happens on one thread. I also leave quitApp's own steps alone. After a quit on O and later the service may still be alive outside the foreground, and a new start does not promote it again; a request made then is simply not honoured on a swipe, which is the cautious answer.

The documentation has to move with the behaviour. The file header says that a swipe removes the notification, which becomes only the default, so it needs the exception and its foreground condition. The comment on the event handler should say that the event wins over a keep request, because that is the user's way out once the task is gone. Before a caller adopts the option it still has to be checked that MainActivity does not itself clear the notification or post the quit event when it is destroyed.

Tests should pin down four cases: a bare start followed by a swipe clears the notification; a keep request in the foreground leaves it; a keep request without promotion clears it; and EventQuitApp clears it even after a kept swipe. A fifth worth having is a keep request followed by a bare start, where the swipe must clear again. The existing test creates the service through Robolectric's setupService, and creation gains nothing there beyond the flag set after a successful promotion.

@@ -1,6 +1,10 @@
 /*
  * Holds a foreground notification for the app and removes it when the task is swiped away or an
- * EventQuitApp event arrives. On creation it registers with the default EventBus, then on Android
+ * EventQuitApp event arrives. A caller that starts the service with an intent from createIntent can
+ * ask for the notification to outlive the swipe. That is honoured only while the service is in the
+ * foreground, and EventQuitApp removes the notification all the same.
+ *
+ * On creation it registers with the default EventBus, then on Android
  * O and later promotes itself to foreground with the notification MainActivity supplies, skipping
  * that when the activity or notification is missing. quitApp cancels the notification, then stops
  * the service below O or leaves the foreground state on O and later.
@@ -32,7 +36,33 @@
 
 	public static final String LOG_TAG = "OnClearFromRecentService";
 
+	private static final String EXTRA_KEEP_ON_TASK_REMOVED =
+			"hien.code.android.booksvoicereader.KEEP_ON_TASK_REMOVED";
+
 	private EventBus bus = EventBus.getDefault();
+
+	// True from a successful startForeground until quitApp.
+	private boolean foreground = false;
+
+	// What the latest start asked for; a start without the extra resets it to false.
+	private boolean keepOnTaskRemoved = false;
+
+	/**
+	 * Builds the intent that starts this service with a choice of what a swipe from recents does.
+	 * The latest start decides, and a plain intent for this class counts as false.
+	 *
+	 * @param context           used to address the service
+	 * @param keepOnTaskRemoved true to leave the notification in place when the task is swiped
+	 *                          away. It has no effect while the service is not in the foreground,
+	 *                          which is always the case below Android O.
+	 * @return an intent to pass to startService
+	 */
+	public static Intent createIntent(Context context, boolean keepOnTaskRemoved)
+	{
+		Intent intent = new Intent(context, OnClearFromRecentService.class);
+		intent.putExtra(EXTRA_KEEP_ON_TASK_REMOVED, keepOnTaskRemoved);
+		return intent;
+	}
 
 	@Override
 	public void onCreate()
@@ -57,6 +87,7 @@
 
 		// NOTIFICATION_ID must match the id cancelled in quitApp.
 		startForeground(NOTIFICATION_ID, notification);
+		foreground = true;
 	}
 
 	@Nullable
@@ -69,6 +100,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Read on every start, so a caller can also withdraw an earlier request.
+		keepOnTaskRemoved = intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, false);
+
 		// The system will not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
@@ -80,15 +115,27 @@
 		bus.unregister(this);
 	}
 
+	/**
+	 * Quits with the task, unless the latest start asked to keep the notification and the service
+	 * is in the foreground. Outside the foreground the system may kill the service at any time and
+	 * will not recreate it, so the request is ignored there.
+	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent)
 	{
+		if (keepOnTaskRemoved && foreground)
+		{
+			Log.d(LOG_TAG, "Task removed, notification kept");
+			return;
+		}
+
 		Log.d("ClearFromRecentService", "Glisser horizontallement, stopper l'app et cancel la notif");
 		quitApp();
 	}
 
 	/**
 	 * MAIN delivers the event on the main thread, so quitApp runs there whichever thread posts it.
+	 * The event always quits, even when the notification was kept after a swipe.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventQuitApp eventQuitApp)
@@ -105,6 +152,9 @@
 		if (notificationManager != null)
 			notificationManager.cancel(NOTIFICATION_ID);
 
+		// From here on a swipe has no notification left to keep.
+		foreground = false;
+
 		// stopForeground(true) removes the notification and leaves the foreground state, but on
 		// its own does not stop the service.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
